Cancelling the document dialog throws away whatever the user has typed, with no warning. Pressing Escape or the cancel button after editing the name, the version or the notes, or after switching between the two mode options, closes the dialog at once. The dialog already has a confirmation prompt for unsaved changes, but it never appears because nothing ever records that a change happened. The prompt should appear exactly when the user has changed something since the dialog was filled in. Values the dialog fills in itself, and edits that are typed and then undone, should not count.

The cancel path in this dialog is `cancel()`. It starts from `JOptionPane.OK_OPTION` and only asks for confirmation, using the message from `get(STRINGS[7])`, when `dirty` is true. If the answer is OK, it sets the result code to `ResultCode.CANCELED` and closes. In the lines I am touching, the only assignment to `dirty` is the `dirty = false;` at the top of the `try` in `refresh()`. Nothing ever sets it to true, so the confirmation branch is dead and cancelling always discards the user's input silently.

Take a concrete case with the present code. The user opens the dialog, types "draft for review" into the notes area and presses Escape. The registered `cancelListener` calls `cancel()`, `dirty` is false, `choice` stays `OK_OPTION`, and the dialog closes with the notes gone. Under the new behaviour the same sequence finds the notes text different from what `refresh()` put there. `dirty` is then true, and the user sees the confirmation and can go back.

The obvious shortcut is to set `dirty = true` from every document event. That fails for two reasons. First, `refresh()` fills the fields itself through `setText` on `infoField`, `versionField`, `nameField`, `notesArea` and `pathField`. Document listeners fire for those calls too, so the dialog would call itself dirty before the user touched anything. Second, a user who types a character and deletes it again has changed nothing, and asking "discard changes?" in that case is noise. So I compare against a snapshot instead of counting events. At the end of `refresh()` I record the name, version and notes text and the `pending` flag. From then on `dirty` means "the current values differ from that snapshot".

The snapshot is taken in a `finally` block on the `try` in `refresh()`. If something in the body throws and is logged by the existing `catch`, the snapshot still matches what is actually on screen. The same `finally` clears a new `loading` flag, which is set just before the `try`. While `loading` is true, the recalculation ignores document events. That covers the `setText` calls in the middle of `refresh()`, when some fields hold new values and others still hold old ones. It is safe to read `nameField`, `versionField` and `notesArea` in that `finally`. `refresh()` is only reached from the end of `buildUi`, after all three fields have been created, and if `buildUi` fails earlier its own `catch` swallows the exception before `refresh()` is ever called.

The recalculation lives in one small private method that every source of change calls. It returns early while `loading` is set or while any of the three fields is still null. The null check is needed here. The radio-button `ActionListener` in the mode panel is fired through `doClick()` during `buildUi` in the validation and read-only cases, and at that point `nameField`, `versionField` and `notesArea` do not exist yet. Otherwise it sets `dirty` to the disjunction of the four comparisons: name, version, notes and `pending` against their loaded values.

For the text fields I attach one shared `DocumentListener` to the documents of `nameField`, `versionField` and `notesArea`. It is a field of the dialog, an anonymous class with all three callbacks forwarding to the recalculation. `insertUpdate` and `removeUpdate` are the callbacks that matter for plain documents, and `changedUpdate` is included for completeness. This needs imports of `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, both standard Swing. I considered reusing `ComponentUtil.addChangeListener`, which already serves the notes area. But it is only used here with a `JTextArea`, and I do not want to assume it accepts a `JTextField`. The standard document listener works for both component types. The existing `ComponentUtil` hook on `notesArea` stays as it is, because it drives `updateSaveButton()` for the submit button.

For the mode radio buttons I call the recalculation at the end of the existing shared `listener` lambda. The lambda already updates `pending` further down, so the call has to come after those updates, at the end of the lambda, not the start. Otherwise the comparison would see the old `pending` value. Switching from the design option to the play option sets `pending` to true. If the snapshot recorded false, the dialog becomes dirty. Switching back restores false, and it becomes clean again.

`infoField` and `pathField` are left out. Both are non-editable (`setEditable(false)`), so only `refresh()` can change them and they can never hold a user edit. The disabled "default for this" checkbox is also outside the comparison, since the user cannot toggle it.

Edge cases I checked. In read-only mode `buildUi` calls `rdbtnPlayMode.doClick()` before `refresh()`, so `pending` is already true when the snapshot is taken, and the read-only dialog starts clean. In the validation mode where `isPendingState(request)` forces the play option, the same ordering holds. The `dirty = false;` at the start of `refresh()` stays, so a fresh load always begins clean before the snapshot is taken. `save()` and `remove()` close the dialog without going through `cancel()`, so they never trigger the prompt. Their behaviour does not change.

Two things stay exactly as they are: the prompt's wording and title, which are the existing `get(STRINGS[7])` and `get("")` arguments in `cancel()`, and the result code `CANCELED` on an OK answer. What callers notice is only that `showAndGetResult()` can now return after a confirmation dialog when there are edits. A caller that receives `CANCELED` still gets `CANCELED`. If the user declines the confirmation, the dialog simply stays open, which is the existing code path that was unreachable until now.

A test should pin down four things. Opening the dialog and cancelling immediately closes it without a prompt. Changing the notes, name or version and then cancelling prompts. Typing a character and deleting it again, then cancelling, does not prompt. Toggling the mode radio away and back leaves the dialog clean, while leaving it toggled makes it dirty. A further case is a read-only dialog opened on a `FileEntry` with existing notes. It should start clean even though `refresh()` writes those notes into `notesArea` and the play option was clicked during construction.

@@ -29,6 +29,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -60,6 +62,29 @@
     private boolean pending;
     private boolean dirty = false;
 	private boolean readOnly = false;
+	// true while refresh() fills the fields, so that programmatic updates do not count as user edits
+	private boolean loading = false;
+	// values shown after the last refresh(), used to tell whether the user changed anything
+	private String loadedName = "";
+	private String loadedVersion = "";
+	private String loadedNotes = "";
+	private boolean loadedPending = false;
+	private final DocumentListener dirtyTracker = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateDirty();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateDirty();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateDirty();
+		}
+	};
 	@Nullable2
 	private FileEntry file;
 	private static volatile int[] modeOrdinalMap;
@@ -199,6 +224,7 @@
 						pending = false;
 						pathField.setEnabled(false);
 					}
+					updateDirty();
 				};
 				
 				group.add(rdbtnPlayMode);
@@ -273,6 +299,7 @@
 				pnlAttributes.add(lblName, STRINGS[43]);
 				
 				nameField = new JTextField();
+				nameField.getDocument().addDocumentListener(dirtyTracker);
 				pnlAttributes.add(nameField, STRINGS[75]);
 				
 				JLabel lblVersion = new JLabel(get(STRINGS[18]));
@@ -286,6 +313,7 @@
 				pnlAttributes.add(infoField, STRINGS[27]);
 				
 				versionField = new JTextField();
+				versionField.getDocument().addDocumentListener(dirtyTracker);
 				pnlAttributes.add(versionField, STRINGS[67]);
 			}
 			
@@ -299,6 +327,7 @@
 				ComponentUtil.addChangeListener(notesArea, e -> {
 					updateSaveButton();
 				});
+				notesArea.getDocument().addDocumentListener(dirtyTracker);
 				pnlNotes.add(notesArea, STRINGS[1]);
 			}
 			
@@ -399,9 +428,21 @@
 	        }
 	 }
 	 
+	 // the dialog is dirty when any editable value differs from what refresh() put there
+	 private void updateDirty() {
+	        if (loading || nameField == null || versionField == null || notesArea == null) {
+	            return;
+	        }
+	        dirty = !nameField.getText().equals(loadedName)
+	                || !versionField.getText().equals(loadedVersion)
+	                || !notesArea.getText().equals(loadedNotes)
+	                || pending != loadedPending;
+	 }
+
 	 private void refresh() {
 		String sid = EntryTable.getSessionId();
 
+		loading = true;
 		try {
 			dirty = false;
 			if (removeButton != null)
@@ -462,6 +503,12 @@
 			
 		} catch (Exception e) {
 			Log.logger.error(STRINGS[88] + Log.stackTrace(e));
+		} finally {
+			loadedName = nameField.getText();
+			loadedVersion = versionField.getText();
+			loadedNotes = notesArea.getText();
+			loadedPending = pending;
+			loading = false;
 		}
 	}
 
